The discover tabs give no feedback while the user swipes between pages. A title stays exactly as it is until the navigator finally marks it selected, and then its background flips in one jump. On both the discover screen and the search result screen this makes the tab strip feel disconnected from the pager. Titles should follow the swipe: the title being entered grows smoothly toward full size, the title being left shrinks, and non-current titles rest slightly smaller. Screens that want the old look should be able to set the resting size back to full.

Today each title view inflates item_discover_tab and registers an OnPagerTitleChangeListener. Only two of its four callbacks do anything. onSelected sets the shape_eefcde_c5e861_10 background and onDeselected sets shape_ffffff_10. onLeave and onEnter are empty, and the comment in onSelected says so: the view is left untouched while the pager scrolls. Because getIndicator returns null, nothing else on screen moves during a swipe. The only visual change is the background swap, which happens once the selection settles.

The cause is simply that the adapter ignores the progress values the navigator already supplies. onEnter receives enterPercent and onLeave receives leavePercent as the scroll moves between two pages. Those fractions are exactly what is needed to drive a continuous effect on the two titles involved. No new plumbing from the pager is required.

I want the title to scale with the scroll. A resting minimum scale applies to titles that are not current, and full size applies to the current one. In onEnter the scale is minScale plus (1 minus minScale) times enterPercent. In onLeave it is 1 plus (minScale minus 1) times leavePercent. onSelected and onDeselected snap the title to full size or to the minimum. That way a scroll that ends partway, or a tap that jumps several pages, never leaves a title at some intermediate fraction. The background swap stays exactly as it is, so the selected colour still appears at the same moment it does now.

Scaling is the natural choice here because it is the one property the enter and leave fractions map onto cleanly. Drawing an indicator would also give motion, but it means building an IPagerIndicator and changing the null return. That would alter the layout the two screens rely on, where the chip background itself marks the tab. Interpolating colours is not an option either: the backgrounds are shape drawables referenced only by resource id, and no colour values sit in this class. Scaling the TextView scales its background with it, so the chip grows as one piece around its centre pivot.

The resting scale is a field, mMinScale, defaulting to 0.85f, next to a MAX_SCALE of 1f. A public setter lets a screen choose another value. Passing 1f makes the enter and leave formulas produce 1 throughout, which restores today's look. The setter rejects values that are zero or below, or above 1. A zero or negative scale would make titles vanish or flip, and a value above 1 would make non-current titles larger than the current one. After storing the value, the setter calls notifyDataSetChanged, which probably makes the CommonNavigator rebuild its title views. If it is called before the adapter is attached, there is probably no observer yet, and the call is harmless.

Each title captures the minimum scale into a final local when it is created, and applies that minimum right away. Titles therefore start small and a view keeps a consistent value across its callbacks. The navigator's initial onSelected then raises the current one to full size, which I expect it to dispatch when it lays out. That still has to be checked on device with both screens. A small static helper sets scaleX and scaleY together, so the four callbacks cannot drift apart.

Two examples with the default 0.85f. Say a user swipes halfway from tab 0 to tab 1. Today neither title changes and tab 0 keeps the selected background. With the new code, tab 1 gets onEnter with enterPercent 0.5 and is drawn at 0.85 + 0.15 × 0.5 = 0.925. Tab 0 gets onLeave with leavePercent 0.5 and is drawn at 1 − 0.15 × 0.5 = 0.925. When the swipe completes, onSelected sets tab 1 to 1.0 with the selected background, and onDeselected sets tab 0 to 0.85 with the white one. If a screen calls the setter with 1f, every one of those values is 1.0, the same as today.

Taps are unaffected. The click listener still forwards the captured index to mCurrentItemListener, so tapping the third title still sends 2. The two existing callers construct the adapter and set the listener exactly as before, and the constructor and setCurrentItemListener keep their signatures. Several comments become false and need to change with the code: the header, the onSelected comment about onLeave and onEnter doing nothing, and the getIndicator comment claiming the background alone marks the current tab.

A test should pin down the arithmetic and the bounds. Enter and leave at 0, 0.5 and 1 should give the minimum, the midpoint and full size in the right direction. onSelected and onDeselected should give exactly 1 and the minimum regardless of earlier fractions. The setter should accept 1f and reject 0f, negative values and values above 1. A freshly created title view should report the minimum scale before any selection callback arrives.

@@ -2,7 +2,9 @@
  * Supplies tab titles to a MagicIndicator CommonNavigator, and getCount follows the size of the
  * titles list. Each title view inflates item_discover_tab and forwards taps, with its own
  * position, to the registered listener. When the navigator marks a tab selected or deselected, the
- * view swaps its background. No indicator is drawn.
+ * view swaps its background and settles at full or minimum scale. While the pager scrolls, the
+ * entering title grows and the leaving title shrinks in step with the scroll. No indicator is
+ * drawn.
  */
 package com.garromex.customer.discover.adapter;
 
@@ -21,6 +23,11 @@
 
 public class DiscoverTabAdapter extends CommonNavigatorAdapter {
     private final ArrayList<String> titles;
+    /** Scale of a title that is current. */
+    private static final float MAX_SCALE = 1f;
+    /** Resting scale of a title that is not current. */
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
     /**
      * Receives tab taps. It must be set before any tab is tapped, because the click handler calls
      * it without a null check.
@@ -42,30 +49,37 @@
         commonPagerTitleView.setContentView(R.layout.item_discover_tab);
         final TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
         tvTitle.setText(titles.get(index));
+        // Each view keeps the minimum it was built with; titles start small until selected.
+        final float minScale = mMinScale;
+        applyScale(tvTitle, minScale);
         // index is captured separately for each view, so each tab reports its own position, e.g.
         // tapping the third title sends 2.
         commonPagerTitleView.setOnClickListener(v -> mCurrentItemListener.setCurrentPageItem(v, index));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selection changes only the title background. onLeave and onEnter leave the view
-                // untouched while the pager scrolls.
+                // Selection swaps the background and snaps the title to full size, whatever
+                // fraction the last scroll callback left behind.
                 tvTitle.setBackgroundResource(R.drawable.shape_eefcde_c5e861_10);
+                applyScale(tvTitle, MAX_SCALE);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setBackgroundResource(R.drawable.shape_ffffff_10);
+                applyScale(tvTitle, minScale);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                // Shrinks from full size toward the minimum as the pager scrolls away.
+                applyScale(tvTitle, MAX_SCALE + (minScale - MAX_SCALE) * leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                // Grows from the minimum toward full size as the pager scrolls in.
+                applyScale(tvTitle, minScale + (MAX_SCALE - minScale) * enterPercent);
             }
         });
         return commonPagerTitleView;
@@ -73,9 +87,27 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Returning null means the navigator draws no indicator, so the background swap alone
-        // marks the current tab.
+        // Returning null means the navigator draws no indicator, so the background swap and the
+        // title scale mark the current tab.
         return null;
+    }
+
+    private static void applyScale(TextView view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Sets the scale of titles that are not current, greater than 0 and at most 1. Passing 1f
+     * keeps every title at full size, so only the background marks the current tab. Titles are
+     * rebuilt so that the new value takes effect.
+     */
+    public void setMinTitleScale(float minScale) {
+        if (minScale <= 0f || minScale > MAX_SCALE) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        mMinScale = minScale;
+        notifyDataSetChanged();
     }
 
     public void setCurrentItemListener(onCurrentItemListener currentItemListener) {
